The Facebook interstitial adapter refuses to start a new load while one is pending, and only the SDK's onAdLoaded or onError ever ends that pending state. If the SDK never answers a request, or the adapter is destroyed mid-load, the adapter stays "loading" for good. Every later load request is silently skipped, and the caller is never told anything went wrong. A load that gets no answer in reasonable time should be given up and reported to the listener as an error, so the app can react and a later load can go through.

Today `loadAd` sets `loading` to true and calls `interstitialAd.loadAd()`, but only when `isAdLoaded()` is false and `loading` is false. The only lines that set `loading` back to false are in the `onError` and `onAdLoaded` callbacks. `destroy()` does not touch the flag either. So the guard that stops duplicate requests depends entirely on the SDK answering every request exactly once.

If that answer never comes, the adapter is stuck. A network stack that hangs, an SDK that drops a request, or a callback that is lost all have the same effect. Take a single call to `loadAd()` with no answer. Under the present lines `loading` is true from then on, and every later `loadAd()` sees `!this.loading` as false and returns without sending anything. The listener gets neither `onAdLoaded` nor `onError`, so whatever drives loading upstream never learns it should move on. The instance is built through the factory with the activity and unit id, so one stuck instance probably means no Facebook interstitial for that placement until it is rebuilt.

I want a pending load to have a deadline. When the deadline passes with no answer, the adapter should clear `loading` and report the failure through the same `listener.onError(FbInterstitial.this, AdError)` path the SDK's own errors use. Callers then need no new code: to them, a timeout looks like any other failed load, and a later `loadAd()` can send a fresh request.

For the timer I use an `android.os.Handler` on the main looper. The delayed runnable is posted in `loadAd` and removed in both SDK callbacks and in `destroy()`. A `Handler` keeps everything on the thread where the SDK callbacks probably already arrive, so `loading` never needs synchronisation. A `Timer` or executor would run the timeout on another thread and bring races on the flag and on `listener`. Checking the age of the request inside `loadAd` instead would not work: it could only notice the problem when someone calls again, and it would never tell the listener anything.

The error handed to the listener is built as `new AdError(AdError.INTERNAL_ERROR_CODE, "Interstitial load timed out")`. It uses the same SDK class the listener already receives, so the listener's signature does not change. Code that branches on the error code will treat it as an internal failure rather than as no-fill.

The harder part is the late answer. After a timeout, the SDK may still call `onError` for that same request. Reporting that error too would give the listener two failures for one load. So a `timedOut` flag is set when the runnable fires. In `onError`, if `timedOut` is set, the flag is cleared and the callback is swallowed. A late `onAdLoaded` is different: the ad really is ready, so it is still reported, and it clears `timedOut` as well. `loadAd` also clears `timedOut` when it starts a new request, so the flag only covers the gap between a timeout and the next request.

One case stays imperfect. The adapter reuses a single `InterstitialAd`, so it cannot tell which request a callback belongs to. A late error from the timed-out request could arrive after a new `loadAd()`. It would then be reported, clear `loading`, and cancel the new request's timer. The new request's own callback still arrives afterwards, so nothing gets stuck. That seems acceptable, and fixing it properly would need a new ad object per request, which changes far more.

The runnable checks `loading` before acting and does nothing if it is already false. This covers a callback and the timer racing inside the same message loop turn. `destroy()` removes the pending runnable, so no timeout fires against a destroyed instance or a listener that has just been cleared. It also resets `loading` and `timedOut`, so the object is never left half-loading. The header comment and the comment in `loadAd` both describe when `loading` is cleared, so both are updated to mention the timeout.

Take a second example: `loadAd()`, then the SDK calls `onAdLoaded` after a short delay. Under both the present and the new lines, `loading` becomes false and the listener receives `onAdLoaded` once. In the new lines the pending runnable is removed first, so no timeout follows. Now take `loadAd()` with no answer. Under the new lines, after `LOAD_TIMEOUT_MS` (30000 ms) `loading` becomes false, `timedOut` becomes true, and the listener gets `onError` with code `AdError.INTERNAL_ERROR_CODE`. A following `loadAd()` sends a new request, since `isAdLoaded()` is still false.

A test should pin down four things, using a Robolectric-style looper with the SDK ad mocked. First, with no callback, advancing the clock past 30000 ms produces exactly one `onError` and lets a second `loadAd()` call `interstitialAd.loadAd()` again. Second, `onAdLoaded` before the deadline cancels the timer, so advancing the clock produces no error. Third, an `onError` arriving after the timeout is not passed on, while a late `onAdLoaded` is. Fourth, `destroy()` during a pending load leaves no runnable queued and clears the loading state.

@@ -1,12 +1,14 @@
 /*
  * Adapts the Facebook Audience Network InterstitialAd to BaseInterstitial. Load, error and dismiss
  * events go to the listener, and display, click and impression events are ignored. A loading flag
- * is set in loadAd and cleared by onAdLoaded or onError, so a second load can't start while one is
- * in flight.
+ * is set in loadAd and cleared by onAdLoaded, onError or a load timeout, so a second load can't
+ * start while one is in flight, and a request the SDK never answers can't block loading for good.
  */
 package com.mopub.mobileads.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -20,6 +22,32 @@
      */
     private InterstitialAd interstitialAd;
     private boolean loading = false;
+    /**
+     * Set when a pending load is given up, so the SDK's own late error for that request is not
+     * reported to the listener a second time.
+     */
+    private boolean timedOut = false;
+
+    /**
+     * How long a load may stay pending before it is given up and reported as an error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!FbInterstitial.this.loading) {
+                return;
+            }
+            FbInterstitial.this.loading = false;
+            FbInterstitial.this.timedOut = true;
+            if (FbInterstitial.this.listener != null) {
+                FbInterstitial.this.listener.onError(FbInterstitial.this,
+                        new AdError(AdError.INTERNAL_ERROR_CODE, "Interstitial load timed out"));
+            }
+        }
+    };
 
     public FbInterstitial(Context context, String unitId, int platform) {
         super(context, unitId, platform);
@@ -38,6 +66,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                FbInterstitial.this.timeoutHandler.removeCallbacks(FbInterstitial.this.loadTimeout);
+                if (FbInterstitial.this.timedOut) {
+                    // The load was already reported as timed out; this is the SDK's late answer.
+                    FbInterstitial.this.timedOut = false;
+                    return;
+                }
                 FbInterstitial.this.loading = false;
                 if (FbInterstitial.this.listener != null) {
                     FbInterstitial.this.listener.onError(FbInterstitial.this, adError);
@@ -46,6 +80,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                FbInterstitial.this.timeoutHandler.removeCallbacks(FbInterstitial.this.loadTimeout);
+                FbInterstitial.this.timedOut = false;
                 FbInterstitial.this.loading = false;
                 if (FbInterstitial.this.listener != null) {
                     FbInterstitial.this.listener.onAdLoaded(FbInterstitial.this);
@@ -72,9 +108,12 @@
     @Override
     public void loadAd() {
         // Skips the request when an ad is already usable or a load is pending, so repeated calls
-        // send at most one request.
+        // send at most one request. A pending load that gets no answer within LOAD_TIMEOUT_MS is
+        // given up and reported as an error, so a later call can try again.
         if (!isAdLoaded() && !this.loading) {
             this.loading = true;
+            this.timedOut = false;
+            this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
             this.interstitialAd.loadAd();
         }
     }
@@ -86,6 +125,9 @@
 
     @Override
     public void destroy() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        this.loading = false;
+        this.timedOut = false;
         this.interstitialAd.destroy();
         // Clearing the listener after destroy drops any SDK callback that still arrives.
         this.listener = null;
